Picking a day in the search screen's calendar is written out inline in the one test that needs it. It only copes with a day at most one month boundary away, and no other test can pick a date without copying those lines. As a result, the only check that a picked day reaches the detail screen is the fourteen-days-ahead case. I want date picking reusable within this test class, for any future day, with the same checks on the stored date and the label. I also want a second dated case that searches tomorrow and confirms the detail screen receives tomorrow's midnight.

The first test does all of its date handling inline. It taps the date field, idles 400 ms, and checks that the calendar's translation has reached zero. It then takes today plus fourteen days and clicks the next-month control once if that day's month value differs from today's. After that it looks up the cell through the static `cell` helper and performs an item click. Finally it asserts that `selectedDate` equals local midnight of the target in epoch seconds and that the date label reads month, 月, day, 日 with no padding. The resulting `midnight` is passed to `assertDetailOpened` after the search.

This is fine for the single case it serves, but the paging rule is tied to that offset. "Page once if the month differs" is correct only when the target lies within one month boundary of today. That is true for fourteen days and for tomorrow, but not in general. A day two boundaries ahead would get one page, and `cell` would then probably find no matching day and fail with its "no cell" error. The bigger gap is that nothing else in the class can pick a date. Only one dated flow runs through search and detail, and it always uses the same offset.

I want a private helper in this class that takes a `LocalDate`, does everything the inline block does, and returns the midnight in epoch seconds. The first test then calls it and keeps its later use of `midnight` exactly as it is. Its checks stay identical: the slide-in assertion with the same 0.01 tolerance, the `selectedDate` comparison, and the label text. They just live in the helper, so every dated test gets them.

For paging I count month boundaries across years: the year difference times twelve, plus the month difference. I click the next-month control that many times. Take today as 20 December 2024 and the target as 3 January 2025. The current rule sees month 1 differ from month 12 and pages once. The new count is 1 × 12 + 1 − 12 = 1, also one page. For 15 March with a target of 16 March, both give zero pages. For 31 March with a target of 1 April, both give one. So wherever the old rule was right, the new one agrees, and it also covers targets further out. I keep no idle between page clicks, because the current code pages without one.

I could make the helper static like `cell`, but it needs `activity`, which probably belongs to the base class instance. `cell` itself stays untouched, static and with the same signature, because `SearchRulesTest` calls `SearchScreenTest.cell(grid, d)` to find positions in its own grid. Widening `cell` to compare years is tempting, but the only `CalendarDay` accessors this class already uses are `getDay` and `getMonth`. I leave that alone.

The new case opens the screen and picks tomorrow through the helper, which already checks the stored date and the label. It then runs `searchNumber("CA1501")`, checks mode 3, taps row 0, and calls `assertDetailOpened("CA1501", midnight)`. I use CA1501 because the history and follow tests already rely on the stand-in returning that flight at row 0. That avoids needing `plannedFlight` and a prefix loop. The assertion that matters is that the detail intent carries tomorrow's midnight, not whatever the screen held before the pick.

On the last day of a month, tomorrow falls on the next calendar page, so the new test also exercises paging on those days. On other days it exercises the zero-page path, which the fourteen-day test also hits on the early days of a month. Between the two tests, the paging is tested both with and without a page turn on the days when fourteen days ahead crosses into the next month but tomorrow does not.

One edge case is a run that crosses midnight between computing `today` inside the helper and computing the target in the test. The helper calls `LocalDate.now()` itself, while the test built its target slightly earlier. The inline code derived its target from its own `today`, so it did not have this exposure, but I accept it rather than threading `today` through. Time zones are handled as before, through `ZoneId.systemDefault()`, so the expected midnight matches whatever zone the activity uses to build `selectedDate`, presumably the default.

The file's header comment lists the flows one per test, so it has to mention the new tomorrow search or it becomes incomplete. The comment about fourteen days possibly landing in the next month stays in the first test, reworded to say that the helper pages. The comments describing the slide-in idle, the epoch-second comparison and the unpadded label move with their lines into the helper. The helper gets a short javadoc stating that it pages once per month boundary and what it returns.

Nothing callers rely on changes. `cell` keeps its name and behaviour, and no imports are needed, since `LocalDate`, `ZoneId`, `GridView` and `TextView` are already imported and still used. The existing tests keep every assertion they had. The first test's checks now run through the helper, and one test is added.

@@ -1,6 +1,7 @@
 /*
  * Runs one flow per test through SearchActivity, using the SearchTestBase helpers. The flows are:
- * a dated number search that opens the detail screen, a too-short query, a route search built from
+ * a dated number search that opens the detail screen, the same search on tomorrow's date, a
+ * too-short query, a route search built from
  * two city suggestions, history that survives a reopen and stays blocked while offline, following
  * a flight when launched from FollowActivity, and the corner shapes of the segmented mode switch.
  * The static cell method is shared with SearchRulesTest to find a day's position in the calendar
@@ -52,26 +53,9 @@
     @Test
     public void numberSearchOnADayTwoWeeksAheadShowsCardsAndOpensThePickedFlight() {
         open(false);
-        // Tapping the date field slides the calendar in. After the 400 ms idle its translation
-        // must have reached zero.
-        activity.findViewById(R.id.search_date).performClick();
-        idle(400);
-        assertEquals(0f, activity.calendarView.getTranslationY(), 0.01f);
-        LocalDate today = LocalDate.now();
-        LocalDate target = today.plusDays(14);
         // Fourteen days ahead can land in the next month: from the 20th of a 30-day month it is
-        // the 4th of the next one. The calendar then has to be paged once.
-        if (target.getMonthValue() != today.getMonthValue()) {
-            activity.calendarView.findViewById(R.id.layout_calendar_next).performClick();
-        }
-        GridView grid = activity.calendarView.findViewById(R.id.gv_calendar);
-        grid.performItemClick(null, cell(grid, target), 0);
-        // selectedDate holds local midnight of the picked day, compared here in epoch seconds.
-        long midnight = target.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        assertEquals(midnight, activity.selectedDate.getTime() / 1000);
-        // The label has no zero padding: the 4th of March reads 3月4日.
-        assertEquals(target.getMonthValue() + "月" + target.getDayOfMonth() + "日",
-                ((TextView) activity.findViewById(R.id.search_date)).getText().toString());
+        // the 4th of the next one, and pickDate then pages the calendar once.
+        long midnight = pickDate(LocalDate.now().plusDays(14));
 
         searchNumber("CA15");
         // Mode 3 is the flight result list. This document also shows mode 1 for the idle screen
@@ -88,6 +72,19 @@
         // getChildAt indexes visible children only, so the first visible position is subtracted.
         TextView num = list.getChildAt(first - list.getFirstVisiblePosition()).findViewById(R.id.flight_num);
         assertEquals(activity.flightItems.get(first).flightNo, num.getText().toString());
+    }
+
+    @Test
+    public void numberSearchOnTomorrowOpensTheFlightForTomorrow() {
+        open(false);
+        // On the last day of a month tomorrow sits on the next calendar page, on other days on
+        // the page that opens first.
+        long midnight = pickDate(LocalDate.now().plusDays(1));
+        searchNumber("CA1501");
+        assertEquals(3, activity.currentMode);
+        tapRow(0);
+        // The detail intent carries tomorrow's midnight in seconds.
+        assertDetailOpened("CA1501", midnight);
     }
 
     @Test
@@ -138,6 +135,34 @@
             row++;
         }
         tapRow(row);
+    }
+
+    /**
+     * Opens the calendar, pages it forward once for each month boundary between today and the
+     * given day, and taps that day's cell. Checks that selectedDate and the date label follow the
+     * pick, and returns the picked day's local midnight in epoch seconds.
+     */
+    private long pickDate(LocalDate target) {
+        // Tapping the date field slides the calendar in. After the 400 ms idle its translation
+        // must have reached zero.
+        activity.findViewById(R.id.search_date).performClick();
+        idle(400);
+        assertEquals(0f, activity.calendarView.getTranslationY(), 0.01f);
+        LocalDate today = LocalDate.now();
+        // Months are counted across years, so a day in January picked in December pages once.
+        int pages = (target.getYear() - today.getYear()) * 12 + target.getMonthValue() - today.getMonthValue();
+        for (int i = 0; i < pages; i++) {
+            activity.calendarView.findViewById(R.id.layout_calendar_next).performClick();
+        }
+        GridView grid = activity.calendarView.findViewById(R.id.gv_calendar);
+        grid.performItemClick(null, cell(grid, target), 0);
+        // selectedDate holds local midnight of the picked day, compared here in epoch seconds.
+        long midnight = target.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals(midnight, activity.selectedDate.getTime() / 1000);
+        // The label has no zero padding: the 4th of March reads 3月4日.
+        assertEquals(target.getMonthValue() + "月" + target.getDayOfMonth() + "日",
+                ((TextView) activity.findViewById(R.id.search_date)).getText().toString());
+        return midnight;
     }
 
     /**
